The dispatcher lets only one callback listen to each message code. A second part of the app that wants the same notification gets an IllegalStateException at registration. The only way around it is to unregister the first listener, which silently cuts it off. Several independent listeners should be able to subscribe to one code and each receive every message sent under it. Removing one listener must leave the others in place, and one listener's failure must not keep the message from the rest. Registering the very same callback twice should still be rejected.

Today the static `handlers` map ties each `Integer` what code to exactly one `MessageCallback`. `registerHandler` checks `containsKey` and throws `IllegalStateException` if the code is taken, otherwise it stores the callback. `unregisterHandler` removes the entry outright. When a message arrives, the anonymous `Handler` checks `containsKey`, fetches the single callback and calls `onMessage` inside a try/catch that prints the exception. So the dispatcher is a point-to-point router, not a broadcaster.

This is awkward for a class whose job is to fan messages out by code. If two screens or services both care about the same event, the second one to register crashes. One workaround is for one of them to pick a different code, which means the sender has to know about every receiver. It could also unregister the other party's callback first, which silently disconnects it. Neither fits a dispatcher that is shared statically by every caller.

The change I want is to let each code hold an ordered list of callbacks. The map's value type becomes `List<MessageCallback>`. Each list is a `CopyOnWriteArrayList`, because dispatch happens on the Looper thread while registration and unregistration can come from anywhere. A copy-on-write list gives the delivery loop a stable snapshot without locking and without risking `ConcurrentModificationException`. Writes are rare compared with reads, so the copying cost doesn't matter. Both `List` and `CopyOnWriteArrayList` need imports.

I considered a plain `ArrayList` with every access synchronized on the map. But then the delivery loop would have to either hold the lock while calling user code, which invites deadlocks if a callback registers or unregisters, or copy the list on each message. The copy-on-write list does the same copying, only on the write side, where it belongs.

Registration turns into a compound operation: look up the list, create and store it if absent, then check and add. `Collections.synchronizedMap` only makes individual calls atomic, so I wrap the sequence in `synchronized (handlers)`. The synchronized wrapper uses itself as its mutex, so locking on it is consistent with its own internal locking. The existing check-then-put in `registerHandler` already had this gap, and the new version closes it as a side effect.

I keep the duplicate guard, but narrow it. Registering the same callback instance twice under one code still throws `IllegalStateException`, because a callback that fires twice per message is almost always a bug. Registering a different callback under a taken code now succeeds. This is the one caller-visible change in behaviour, and it is exactly what the task asks for. The comment in `registerHandler` that says each code holds one callback becomes false and has to be rewritten.

For removal, the existing `unregisterHandler(int what)` keeps its meaning of dropping everything under the code. That is still just `handlers.remove(what)`, so existing callers get what they get today. I add an overload, `unregisterHandler(int what, MessageCallback callback)`, that drops one listener and leaves the others. It also runs under the map lock, and when the list becomes empty it removes the map entry so empty lists don't accumulate. Removing a callback that was never registered, or from a code with no list, is simply a no-op, like removing an absent key today.

Delivery changes shape. Instead of `containsKey` followed by `get`, the handler reads the list once with `get`. This removes a small race: in the present code another thread could unregister between the two calls, and the resulting null dereference would be printed as a spurious stack trace. A null list means nothing is registered, and the message is dropped as before. Otherwise the handler loops over the callbacks in registration order and gives each one its own try/catch. A throwing callback is printed just as now, and the callbacks after it still get the message. The Javadoc above the `Handler` needs rewording to say this, and the class header should say messages go to every registered callback rather than a single one.

One subtlety is the `Message` itself. All callbacks under a code now receive the same instance, one after another, inside a single `handleMessage` call. A callback that mutated the message or held on to it past `onMessage` could affect its neighbours. The comment should tell callbacks not to keep it after returning. I don't copy the message per callback. That would change what a single listener receives today, and nothing in the dispatcher's role requires it.

Another edge case is a callback that unregisters itself or a sibling while being called. Because iteration runs over the copy-on-write snapshot, the current dispatch still reaches every callback that was present when it started. The change only shows from the next message onward. A callback registered during dispatch likewise first sees the following message. A null callback behaves as today: it is stored, and at delivery its `onMessage` call throws a `NullPointerException` that the per-callback catch prints.

Two concrete cases. Suppose A registers under code 5 and then B registers under code 5. Under the present lines the second call throws `IllegalStateException` and only A ever hears what 5. Under the new lines both registrations succeed, and a message with what 5 reaches A and then B. If A throws a `RuntimeException`, it is printed and B is still called. Now suppose A registers under code 7 twice. Both today and afterwards the second call throws `IllegalStateException`, and the single stored A keeps working. Calling `unregisterHandler(5, A)` afterwards leaves B alone under 5. Calling `unregisterHandler(5)` clears both.

Tests should pin down several things. Two distinct callbacks under one code both receive a sent message, in registration order. An exception in the first does not stop the second. Registering the same instance twice under a code throws, while registering it under two different codes does not. The single-callback `unregisterHandler` overload leaves siblings receiving messages, and the map entry disappears once the last callback goes. The one-argument `unregisterHandler` still silences the code entirely. A callback that unregisters itself during delivery receives the current message but not the next.

@@ -1,6 +1,6 @@
 /*
- * Routes android.os.Message objects to callbacks registered under their what code, delivering them
- * through one static Handler, and runs background tasks on a two-thread pool. The callback map and
+ * Routes android.os.Message objects to every callback registered under their what code, delivering
+ * them through one static Handler, and runs background tasks on a two-thread pool. The callback map and
  * the Handler are static and shared by every caller.
  */
 package com.fentarex.cliped.utils;
@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,21 +27,27 @@
 
     private static MessageDispatcher instance = new MessageDispatcher();
 
-    private static Map<Integer, MessageCallback> handlers = Collections.synchronizedMap(new HashMap<Integer, MessageCallback>());
+    private static Map<Integer, List<MessageCallback>> handlers = Collections.synchronizedMap(new HashMap<Integer, List<MessageCallback>>());
 
     /**
      * Created with the no-argument Handler constructor when the class loads, so it binds to the
      * Looper of the thread that first touches MessageDispatcher, and that thread needs a Looper.
-     * Messages with no registered callback are dropped, and a callback's exception is printed
-     * rather than thrown.
+     * Every callback registered under a message's what code receives it, in registration order.
+     * Messages with no registered callback are dropped, and an exception from one callback is
+     * printed rather than thrown, so the callbacks after it still receive the message. All
+     * callbacks see the same Message and should not keep it after onMessage returns.
      */
     private static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if(handlers.containsKey(what)){
+            List<MessageCallback> callbacks = handlers.get(what);
+            if(callbacks == null){
+                return;
+            }
+            for(MessageCallback callback : callbacks){
                 try {
-                    handlers.get(what).onMessage(msg);
+                    callback.onMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -73,16 +81,38 @@
     }
 
     public static void registerHandler(int what, MessageCallback callback){
-        // Each what code holds one callback; registering a code twice throws
-        // IllegalStateException, so call unregisterHandler first.
-        if(handlers.containsKey(what)){
-            throw new IllegalStateException();
+        // A what code may hold several callbacks, each called in registration order. Registering
+        // the same callback twice under one code throws IllegalStateException.
+        synchronized (handlers){
+            List<MessageCallback> callbacks = handlers.get(what);
+            if(callbacks == null){
+                callbacks = new CopyOnWriteArrayList<MessageCallback>();
+                handlers.put(what, callbacks);
+            }
+            if(callbacks.contains(callback)){
+                throw new IllegalStateException();
+            }
+            callbacks.add(callback);
         }
-        handlers.put(what, callback);
     }
 
     public static void unregisterHandler(int what){
+        // Drops every callback registered under the code.
         handlers.remove(what);
+    }
+
+    public static void unregisterHandler(int what, MessageCallback callback){
+        // Drops only the given callback; the others under the code keep receiving messages.
+        synchronized (handlers){
+            List<MessageCallback> callbacks = handlers.get(what);
+            if(callbacks == null){
+                return;
+            }
+            callbacks.remove(callback);
+            if(callbacks.isEmpty()){
+                handlers.remove(what);
+            }
+        }
     }
 
     public static void sendMessage(Message msg){
